A POLYMARKER whose current marker type is anything other than 1 to 5 is rejected outright: the whole element fails with an invalid-parameter error and none of its points are drawn. Files often carry private or registered marker types that this reader has no outline for, and losing every marker over that is harsh when a stand-in shape would do. Callers should be able to choose one of the five built-in types to draw in place of an unknown one. The current strict behaviour must remain the default, and an invalid choice of stand-in should be refused.

Today execute asks getPath for the outline of figure.attributes.markerType before reading any point. getPath returns a cached path when the type lies between 1 and markerPaths.length (5) and one has been built. Otherwise it falls into a switch over 1 to 5, and its default branch throws InvalidParameterException("Marker Type", "" + type). So a type of 7, 0 or -1 ends the command with that exception. No MarkerElement is built and no point of the element is read. The comment in execute says exactly this.

What is missing is a way to degrade gracefully. The five outlines already exist and are cached, so substituting one of them for an unknown type costs nothing new. The simplest model is a single stand-in type held on the command, with 0 meaning "no stand-in, keep throwing". A nonzero stand-in must itself be a type getPath can build, otherwise the fallback could recurse or throw confusingly. For that reason the setter refuses anything that is neither 0 nor in 1 to markerPaths.length, and it throws IllegalArgumentException at configuration time rather than at draw time.

I considered making the substitution happen in execute, by checking the range there and swapping the type before calling getPath. That would duplicate the range knowledge that getPath's switch already owns. Putting the fallback in the default branch means exactly the types the switch cannot build are redirected, and nothing else changes. I also considered a boolean "lenient" flag that always substitutes type 3. That fixes one policy in code, while an int stand-in lets a caller pick, say, the dot or the circle to match its output. The default stays 0, so the registration in the command table, which only passes the reader, behaves as before.

In the default branch the fallback is a recursive getPath(fallbackMarkerType). Because the setter guarantees that value is in 1 to 5, the call either hits the cache or builds the path through one of the cases. It never reaches default again. The substituted path is cached under the stand-in's own index, not the unknown type's, which is correct. The unknown type has no slot in markerPaths, and an array index of type - 1 for 7 or -1 would be out of bounds anyway.

Here is an example. With a markerType of 7, the present code fails the range check and throws InvalidParameterException with "Marker Type" and "7". Under the new code with the default of 0 the result is identical. After setFallbackMarkerType(3), getPath(7) reaches default and returns getPath(3). That is the three-line asterisk-like outline, built once into markerPaths[2]. Every point of the element is then read into a MarkerElement using that path and the usual toFloatSpec size. A markerType of 2 is unaffected either way and still yields the two axis lines.

Edge cases: setFallbackMarkerType(6) or (-1) throws IllegalArgumentException and leaves the previous setting in place. setFallbackMarkerType(0) switches back to strict rejection. The setting, like the cached outlines, lives on the command instance, and reset is empty. So it survives reset, and the field comment says so. A getter lets callers check what is configured. The comment in execute claims an unknown type always throws before any point is read; it has to say that this holds only when no fallback is set. getPath's javadoc should also mention the redirection.

Nothing else in the file needs to change. isApplicable, getName and the reading loop are untouched, and InvalidParameterException is still thrown with the same arguments when no fallback is set. Other code that probably relies on the exception for unknown types keeps getting it unless it opts in.

A test should pin down four things. With the default, a POLYMARKER of type 7 still raises InvalidParameterException. With fallback 3 the same element produces a MarkerElement whose path is the same object as the one used for a genuine type 3. Setting 6 or -1 is rejected with IllegalArgumentException. Setting 0 after a nonzero value restores the throwing behaviour.

@@ -17,8 +17,34 @@
      */
     private GeneralPath[] markerPaths = new GeneralPath[5];
 
+    /**
+     * Marker type drawn in place of a type outside 1 to 5, or 0 to reject such types with an
+     * InvalidParameterException. Like the outlines, it is kept across reset.
+     */
+    private int fallbackMarkerType = 0;
+
     public PolymarkerCommand(CgmReader context) {
         super(context);
+    }
+
+    /**
+     * Sets the marker type to draw when a POLYMARKER asks for a type outside 1 to 5; 0 restores
+     * the default of rejecting the element.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor in 1 to 5
+     */
+    public void setFallbackMarkerType(int type) {
+        if (type != 0 && (type < 1 || type > markerPaths.length)) {
+            throw new IllegalArgumentException("Fallback marker type must be 0 or 1 to " + markerPaths.length + ": " + type);
+        }
+        fallbackMarkerType = type;
+    }
+
+    /**
+     * Returns the marker type drawn in place of an unknown one, or 0 if unknown types are rejected.
+     */
+    public int getFallbackMarkerType() {
+        return fallbackMarkerType;
     }
 
     @Override
@@ -31,7 +57,8 @@
             EndOfFileException, IOException {
 
         VectorFigure figure = context.picture.currentFigure;
-        // An unknown marker type throws before any point is read.
+        // An unknown marker type throws before any point is read, unless a fallback type is set,
+        // in which case the fallback's outline is used instead.
         GeneralPath path = getPath(figure.attributes.markerType);
         MarkerElement markers = new MarkerElement(path, figure.attributes.markerSize.toFloatSpec());
         while (true) {
@@ -47,7 +74,8 @@
     /**
      * Outlines are centred on the origin: type 1 a circle of diameter 0.1, 2 two lines along the
      * axes, 3 three lines about 60 degrees apart, 4 a circle of diameter 1, 5 two diagonals. The
-     * same path object goes to every MarkerElement of that type.
+     * same path object goes to every MarkerElement of that type. Any other type gets the path of
+     * fallbackMarkerType when that is set, and throws otherwise.
      */
     private GeneralPath getPath(int type) throws InvalidParameterException {
         if (type >= 1 && type <= markerPaths.length && markerPaths[type-1] != null) return markerPaths[type-1];
@@ -72,6 +100,7 @@
             markerPaths[type-1].append(new Line2D.Double(0.5, -0.5, -0.5, 0.5), false);
             break;
         default:
+            if (fallbackMarkerType != 0) return getPath(fallbackMarkerType);
             throw new InvalidParameterException("Marker Type", "" + type);
         }
         return markerPaths[type-1];
